Whether a metrics submission goes through currently hangs on whether an internal step counter is odd or even. With the wrong parity, starting the task, creating its copy or running its body ends in a bare NullPointerException that says nothing about the metrics. In one case this happens after the task has already been run. The fallback for a missing metric branches on the same counters, although it always gives 0. A submission should depend only on its arguments, the session and the result passed in. Missing metrics must still count as 0, and genuine failures must still surface.

The submission path makes the same odd decision in three places: it takes a counter, adds a constant, and picks between doing the work and throwing a NullPointerException by the parity of the sum. invokeSuspend does it with invokeMirror + 21, invoke with invokeMirror + 13, and create with invokeMirror + 117. None of these numbers says anything about the report key, the session, the scope or the continuation. The counters are read before these functions assign them, so the values come from earlier activity, and the fate of one submission is tied to what ran before it.

The parity is probably safe today. The constants in these lines are all odd, so a counter computed from an odd one is even and the reverse, and as long as invokeMirror starts odd and invokeCounter even the failing arms stay idle. That is a latent fault rather than something that happens on every call. It is still a fault in the logic: one even constant, or one changed starting value, would turn ordinary submissions into exceptions, and nothing at the failing spot would explain why.

The values make it concrete. With invokeMirror at 1, invoke computes 14, stores 14 in invokeCounter, sees parity 0 and returns what runTask gives back. With invokeMirror at 2 it computes 15, sees parity 1, calls runTask, discards whatever that returns and throws. That arm is the worst of the three, because the caller is told the call failed even if the task finished. With the parity test gone, the second case still stores 15 in invokeCounter but returns the result of runTask, just as the first one does.

The other two arms behave alike. In create, invokeMirror at 4 gives 121, so a fully built copy is dropped in favour of an exception; at 5 it gives 122 and the copy is returned. I want both to return the copy. In invokeSuspend, invokeMirror at 2 gives 23, and the body then fetches the context, reads the first metric for no purpose and throws without reporting anything. After the change that state runs the normal body, which collects the four counts and calls MetricsReporter.report.

The real condition in invokeSuspend is the label, so that should be the only thing selecting the body. I write it as a when on label with a branch for 0. This fits what the field is, a coroutine state, and it lets the reporting body stay exactly as it stands with no reshuffling around it. Any other label still falls through to the code after the block, which prepares a message and throws, so I leave that path alone. getOrThrow also keeps its place ahead of every metric read, so a failed result passed in is rethrown before the session is touched.

The defaults for the second, third and fourth metrics belong to the same problem. When the second value is null, the present code computes invokeCounter + 39, stores it in invokeMirror, and then chooses between two arms that both give 0. With invokeCounter at 10 the step is 49 and the count is 0; at 11 the step is 50 and the count is also 0. The choice is empty, but the write is not: a missing metric moves the very counter that later decides whether a submission throws. The third and fourth values have the same side effect with 119.

The first metric already shows the right form, a plain elvis default of 0, and I use it for the other three. A null second value gives 0 and a value of 7 gives 7, as now. The metrics are still read in the same order, first to fourth, before the log and settings, so the arguments reaching the reporter do not change.

One alternative is to keep the branches and defend the parity, for instance by resetting the counters or asserting on them. That would preserve a dependency that has no reason to exist, and an assertion would just be another way for a submission to fail over unrelated state. Taking the counters out of the decisions is simpler and leaves nothing to maintain.

I do not remove the counters altogether. invoke, create and the entry of invokeSuspend go on storing their steps, so they become plain tallies with no say in control flow. Their exact values will differ from before, since missing metrics and the inner step of the body no longer move them; no submission decision in these functions reads them any more. The casts in invoke stay too, so a wrong argument type still raises ClassCastException.

A test should submit with every metric present and with each one null in turn, and check that the reporter gets the given counts or 0. It should also set the mirror counter to an even value such as 2 before calling invoke, create and invokeSuspend separately, and expect a normal outcome each time. Passing a failed result to invokeSuspend should still rethrow that failure with no metric read.

@@ -44,14 +44,11 @@
         val entryStep = invokeMirror + 1
         invokeCounter = entryStep % 128
         val entryParity = entryStep % 2
-        if (label == 0) {
-            val branchStep = invokeMirror + 21
-            invokeCounter = branchStep % 128
-            val branchParity = branchStep % 2
-            // getOrThrow rethrows any failure passed in before a metric is read; runTask passes
-            // Result.success(Unit), so on that path it returns normally.
-            result.getOrThrow()
-            if (branchParity == 0) {
+        when (label) {
+            0 -> {
+                // getOrThrow rethrows any failure passed in before a metric is read; runTask passes
+                // Result.success(Unit), so on that path it returns normally.
+                result.getOrThrow()
                 val context = ContextProvider.current()
                 val key = reportKey
                 val detail = reportDetail
@@ -59,39 +56,9 @@
                 // A missing first value counts as 0, and the three below get the same default, so
                 // the reporter receives four non-null Ints.
                 val firstCount = firstValue ?: 0
-                var secondValue = session.secondMetric().value
-                // Both arms assign 0, so the value does not depend on parity; only invokeMirror
-                // moves. For example, invokeCounter 10 gives step 49 and invokeMirror 49.
-                if (secondValue == null) {
-                    val step = invokeCounter + 39
-                    invokeMirror = step % 128
-                    secondValue = if (step % 2 == 0) {
-                        0
-                    } else {
-                        0
-                    }
-                }
-                val secondCount = secondValue
-                var thirdValue = session.thirdMetric().value
-                if (thirdValue == null) {
-                    val step = invokeCounter + 119
-                    invokeMirror = step % 128
-                    thirdValue = if (step % 2 == 0) {
-                        0
-                    } else {
-                        0
-                    }
-                }
-                val thirdCount = thirdValue
-                var fourthValue = session.fourthMetric().value
-                // Same 0 default as the two above, here assigned before the counter update.
-                if (fourthValue == null) {
-                    fourthValue = 0
-                    val step = invokeCounter + 119
-                    invokeMirror = step % 128
-                    val stepParity = step % 2
-                }
-                val fourthCount = fourthValue
+                val secondCount = session.secondMetric().value ?: 0
+                val thirdCount = session.thirdMetric().value ?: 0
+                val fourthCount = session.fourthMetric().value ?: 0
                 // The log and settings are read when the coroutine runs, not when the task is
                 // built, so the report sees their state at submit time.
                 val log = MetricsSession.accessLog(session)
@@ -109,9 +76,6 @@
                 // directly instead of a suspension marker.
                 return Unit
             }
-            ContextProvider.current()
-            session.firstMetric().value
-            throw NullPointerException()
         }
         val out = arrayOfNulls<Any>(1)
         decode(true, intArrayOf(), byteArrayOf(), out)
@@ -140,15 +104,10 @@
         val baseParity = 2 % 2
         val step = invokeMirror + 13
         invokeCounter = step % 128
-        val stepParity = step % 2
         // These casts throw ClassCastException if the arguments are anything other than a scope
         // and a continuation.
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<in Unit>
-        if (stepParity != 0) {
-            runTask(scope, continuation)
-            throw NullPointerException()
-        }
         return runTask(scope, continuation)
     }
 
@@ -164,9 +123,6 @@
         ) as Continuation<Unit>
         val step = invokeMirror + 117
         invokeCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return copy
     }
 
